An application can tell the analytic session about playback changes and linear click-throughs, but not that the viewer muted the sound or switched to fullscreen. Adverts that ask for mute, unmute, fullscreen or exitFullscreen tracking therefore never get those reports, and advertisers lose part of the interaction data they expect.

Let the application announce both kinds of change. The matching report for the current linear advert should go out once per real change, with repeats ignored. Both states start as off, and the application should be able to read them back. Existing playback and click tracking must stay as it is.

The session turns what the player does into linear tracking reports. Its class comment says that player state changes become such reports and that each URL is delivered through pingUrl on a scheduler thread. Click-through has a public method of its own, onLinearClickThrough, which simply calls fireLinearReport with "ClickTracking". What I miss is any route for two things viewers do often during an advert: switching the sound off or on, and entering or leaving fullscreen.

The cause is that the session has nowhere to receive this information. The buffering state is a single private boolean, the playback state is a PlaybackState value, and neither says anything about sound or screen. An advert can carry a mute tracker and the application can know perfectly well that the viewer pressed mute, yet there is no call that joins the two. VAST defines mute, unmute, fullscreen and exitFullscreen as linear tracking events, so these are ordinary names for an advert to supply.

I want the new entry points beside the existing ones, as public methods on the session. SessionLive extends this class and already reaches the playback methods through super, and RequestHandler takes an EventListener of Session, so the session type is what an integrator probably ends up holding. Putting the methods on the base class means that every kind of session gets them without a change of its own.

The obvious alternative is to push these changes through onPlayerStateChange. I decide against it, because that method takes a PlayerState and deals in a playback state, and its comment explains that repeats of the current state are ignored. Sound and screen are independent of playback: a player can be paused, muted and fullscreen all at once. Folding them into one playback value would either lose information or upset the repeat check, and it would also mean extending types that live elsewhere.

So each gets its own boolean and its own method taking the new value. I prefer one method with a boolean over a pair such as mute and unmute, since player callbacks usually deliver the current value and the application can hand it straight on. The method compares the value with the stored one, returns if they are equal, and otherwise stores it and fires one report. Its name is chosen from the direction of the change.

The repeat check matters more here than it might seem. Volume and layout callbacks tend to fire several times for one gesture, and each extra ping would count as another viewer action. Take an advert that is playing and a session that has just been created. Today the application has nothing to call, so a viewer who mutes produces no report at all. With the new method, onMuteChange(true) finds mMuted false, sets it to true and asks for the "mute" report; a second onMuteChange(true) finds the values equal and returns; onMuteChange(false) then asks for "unmute".

Fullscreen works the same way. onFullscreenChange(false) on a fresh session does nothing, because mFullscreen starts as false and an application announcing its initial windowed layout has not seen a viewer leave fullscreen. onFullscreenChange(true) asks for "fullscreen", and a later onFullscreenChange(false) asks for "exitFullscreen". An application that launches directly into fullscreen calls the method with true before any advert runs, which records the state and leaves nothing to report.

That leads to the order inside the methods. The state has to be stored whether or not an advert is current, otherwise a viewer who mutes during the programme and unmutes during the advert would be compared against a stale value and the unmute would be lost. fireLinearReport sends nothing when there is no current advert or the advert carries no report for the name, and I write that into its comment because the new callers lean on it. I deliberately do not fire "mute" when an advert begins on a player that is already muted: the event stands for something the viewer did during the advert, not for a starting condition.

Both methods are synchronized, as the playback methods around them are, so the comparison, the store and the request for a report happen as one step even if the application calls from different threads. The two getters are plain reads in the manner of isInAdBreak. They are there so that an integrator can bring its own controls into line with what the session believes, and nothing in the tracking itself depends on them.

I pass the event names spelt as VAST spells them, including the capital F in exitFullscreen, because I do not know whether the advert's lookup of a report by name ignores case. It also has to be checked that the parser keeps these four event types rather than dropping them; if it drops them, the calls are harmless but send nothing. The reports go through the same path as the other linear ones, so any suppression or shutdown rules probably apply to them without further work.

Nothing that callers use today changes shape. The existing methods keep their signatures and bodies, and an application that never calls the new methods sees the same reports as before, since both booleans then stay false and are read only by the new code. The class comment does need to mention the new source of reports, because it names player state changes as the only one.

A test should use a small concrete session whose pingUrl records the event types, with a current advert that has trackers for all four names. It should pin down that true, true, false on the mute method yields exactly mute then unmute, that an initial false yields nothing, and the same pair for fullscreen. Another case should mute with no current advert, then set one and unmute, expecting a single unmute. Because the pings run on the scheduler thread, the test has to wait for them before it asserts.

@@ -34,8 +34,8 @@
 
 /**
  * Tracks one analytic session: initialise resolves the session id and node, player state changes
- * become linear tracking reports, and subclasses deliver each URL through pingUrl on a single
- * scheduler thread.
+ * become linear tracking reports, as do the mute and fullscreen changes that the application
+ * announces, and subclasses deliver each URL through pingUrl on a single scheduler thread.
  */
 public abstract class Session
 {
@@ -114,6 +114,12 @@
 	/* States for buffering */
 
 	private boolean mPlaybackBuffering = false;
+
+	/* States for sound and screen, both off until the application announces a change */
+
+	private boolean mMuted = false;
+
+	private boolean mFullscreen = false;
 
 	/**
 	 * Register for events from the supplied player.
@@ -323,6 +329,24 @@
 	}
 
 	/**
+	 * Check whether the player was last announced as fullscreen.
+	 *
+	 * @return true if the player is fullscreen, otherwise false.
+	 */
+	public boolean isFullscreen() {
+		return mFullscreen;
+	}
+
+	/**
+	 * Check whether the player was last announced as muted.
+	 *
+	 * @return true if the player is muted, otherwise false.
+	 */
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
 	 * Check whether a buffering operation is in progress.
 	 *
 	 * @return true if a buffering operation is in progress, otherwise false.
@@ -350,6 +374,24 @@
 	 */
 	public synchronized void onPlaybackFinished() {
 		mPlaybackState = PlaybackState.FINISHED;
+	}
+
+	/**
+	 * Announce that the player entered or left fullscreen. Fires the matching report of the
+	 * current linear advert, but only if the state really changes.
+	 *
+	 * @param fullscreen true if the player is now fullscreen, otherwise false.
+	 */
+	public synchronized void onFullscreenChange(boolean fullscreen) {
+		// Repeats are ignored, so every layout callback may be passed on.
+		if (fullscreen == mFullscreen) {
+			return;
+		}
+
+		// Stored even when no advert is current, so the next change is compared with the real
+		// state.
+		mFullscreen = fullscreen;
+		fireLinearReport(fullscreen ? "fullscreen" : "exitFullscreen");
 	}
 
 	/**
@@ -398,6 +440,24 @@
 		}
 
 		mPlaybackState = PlaybackState.STOPPED;
+	}
+
+	/**
+	 * Announce that the player was muted or unmuted. Fires the matching report of the current
+	 * linear advert, but only if the state really changes.
+	 *
+	 * @param muted true if the player is now muted, otherwise false.
+	 */
+	public synchronized void onMuteChange(boolean muted) {
+		// Repeats are ignored, so every volume callback may be passed on.
+		if (muted == mMuted) {
+			return;
+		}
+
+		// Stored even when no advert is current. An advert that starts on a muted player gets no
+		// mute report, as the viewer did not act during it.
+		mMuted = muted;
+		fireLinearReport(muted ? "mute" : "unmute");
 	}
 
 	/**
@@ -473,7 +533,10 @@
 	}
 
 	/**
-	 * Fires a tracking event.
+	 * Fires a tracking event. Nothing is sent when there is no current advert, or when the advert
+	 * carries no report for the event.
+	 *
+	 * @param event The linear event name, e.g. pause, mute, exitFullscreen or ClickTracking.
 	 */
 	private void fireLinearReport(String event) {
 		Advert advert = mCurrentAdvert;
